Small overlays on the video preview are hard to select by tapping. A thin doodle stroke, a narrow word template or a tiny sticker only reacts when the finger lands strictly inside its rectangle, so users often have to tap several times. Hosting screens need a way to give every tappable item an extra touch margin, set once in screen pixels, that applies the same way to the normalized overlays and to the pixel-based stickers. With no margin set, taps must be judged exactly as they are today.

Every check in this helper ends the same way. Most checks map the tap into the item's unrotated frame, and every check then calls RectF.contains on the item's rectangle. There is no margin at all. The tap has to fall on or after the left and top edges and strictly before the right and bottom edges. That is fine for large text blocks. It is unforgiving for anything only a few pixels thick on screen, and doodles and word templates can easily be that thin. The header comment states the rule plainly: the rotated tap is tested "against the axis-aligned rectangle". Nothing else widens the target.

The helper uses two coordinate systems. The watermark, doodles, masks, magnifier effects, word templates and words keep their show rectangle as fractions of the container, so the tap is divided by getContainer().getWidth() and getHeight() before the test. Shelter stickers in clickJudgeEffect and the stickers in clickJudgeText use getRectOriginal in raw container pixels. There the tap is mapped unscaled and truncated to int. A margin that means something to the user has to be a physical distance, and it has to come out as the same distance in both systems. I will therefore take it in container pixels. For the normalized items I will convert it separately per axis: margin divided by width for x, margin divided by height for y. One normalized margin would not work, because a container like 1080x1920 is not square, and a single fraction would give a horizontal margin of a different pixel size from the vertical one.

I will hold the margin in a new field that defaults to zero, and set it through a public setter. I will also add a getter so a screen can read back what it configured. init already has four collaborators and a fixed signature that callers depend on, so I leave it alone rather than adding a fifth parameter. The setter clamps negative values to zero. A negative margin would shrink items, and nobody asks for that.

I will add two small private helpers, one for normalized rectangles and one for pixel rectangles. Each check's contains call becomes a call to the right helper with the same arguments. Both helpers go straight to rect.contains when the margin is zero. That makes the default behaviour identical by construction, including for a container whose width or height is zero, where the existing division already produces Infinity or NaN. The normalized helper also falls back to the plain test when the container reports a non-positive size. Dividing the margin by zero there would give an infinite margin, and every item would claim the tap.

The widened test lives in one static method that copies RectF.contains' rules. An empty rectangle, with left not below right or top not below bottom, never matches. Left and top stay inclusive, and right and bottom stay exclusive. Only the bounds move outward by the per-axis margin. I keep the empty check deliberately. An item whose rectangle has collapsed to zero size was never tappable, and growing it into a small square just because a margin is set would quietly change what can be selected.

I considered inflating the rectangle with a copy and RectF.inset using negative values, then calling contains. That allocates a RectF per item per tap. It also needs a copy, because getShowRectF and getRectOriginal probably return the model's own instance, and mutating that would corrupt the item's stored bounds. Comparing against the bounds directly avoids both problems.

The margin applies after the rotation step. For a rotated item, the tap is first turned by the negative angle about the centre and only then compared, so the margin surrounds the item in its own frame. That is what a user expects: a rotated sticker gets a border that rotates with it. For the normalized items, the existing code already rotates in fraction space on a non-square container. I am not changing that, and the per-axis margin sits on top of it consistently.

The sticker paths keep their truncation. They will pass (int) fs[0] and (int) fs[1] into the pixel helper exactly as they pass them to contains today. So a mapped point of (10.9, 20.4) is still tested as (10, 20), and the existing comment in clickJudgeEffect stays true. The comment there about the original rectangle being tested without dividing by the container size also stays true, because the pixel helper uses the margin in pixels unchanged.

There is one example on the normalized side. Take a 1080x1920 container and a doodle with top 0.50 and bottom 0.51, which is about 19 pixels tall, from 960 to 979.2. A tap at y = 996 normalizes to 0.51875. Today contains fails because 0.51875 is not below 0.51. With a 24-pixel margin, the vertical margin is 24 / 1920 = 0.0125, the widened bottom is 0.5225, and the tap is a hit, so playback pauses and the doodle is selected. A tap at y = 1010 gives 0.526 and still misses.

There is also one on the pixel side. A sticker with rectOriginal (100, 100, 140, 140), no rotation, and a tap at (150, 120). Today x = 150 is not below right = 140, so it misses. With a 12-pixel margin the widened right edge is 152, so it hits. A tap at (152, 120) misses because the right edge stays exclusive.

Priority does not change. Lists are still walked from the last index down. clickJudgeText still tries stickers, then templates, then words, then doodles, and returns on the first hit. With a margin, the widened areas of neighbours can overlap. A tap just outside a sticker's edge that sits on a word can now go to the sticker, because stickers are tested first. That follows the existing ordering rule rather than adding a new one, and it only happens when a caller opts in to a margin. It is still worth noting for whoever picks the value.

Two comments become inaccurate and need mending. The class header describes the test as against the axis-aligned rectangle, and should mention the optional margin that is zero unless set. The mask comment says the normalized tap is tested directly against the show rectangle, and it should say the margin is included. The watermark check is private, but it also gets the normalized helper so all paths stay consistent if it is ever wired up.

A test should pin down several things. With the default margin, every check returns the same result as before, including at the inclusive left/top and exclusive right/bottom edges. Negative values passed to the setter read back as zero. The normalized margin is converted per axis, which the 1080x1920 doodle case above covers. The sticker path still truncates before comparing, and an empty rectangle stays unhittable whatever the margin. It should also check that a zero-sized container with a margin set falls back to the exact test instead of matching everything.

@@ -4,7 +4,8 @@
  * EditDataHandler, then keeps only items whose start-to-end window includes the player's current
  * position. It tests those items from the end of their list backwards, so among overlapping items
  * the highest index wins. Most checks undo an item's rotation by turning the tap by the negative
- * angle about the rectangle's centre, then test it against the axis-aligned rectangle. init must
+ * angle about the rectangle's centre, then test it against the axis-aligned rectangle, widened on
+ * every side by an optional touch margin in container pixels that is zero unless set. init must
  * run before any check, because every check dereferences the fields it sets.
  */
 package com.pelvovik.handler;
@@ -37,6 +38,11 @@
     private EditDataHandler mEditDataHandler;
     private ISelect mISelect;
     private EditDragHandler mDragHandler;
+    /**
+     * Extra margin, in container pixels, added around every item's rectangle when a tap is
+     * tested. Zero keeps the exact rectangle test.
+     */
+    private float mHitSlop = 0f;
 
     /**
      * Only the activity is stored here; the listener, the data handler, the selection target and
@@ -44,6 +50,55 @@
      */
     public ClickJudgeHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Widens every hit rectangle by the given number of container pixels on each side so that
+     * small or thin overlays are easier to tap. Negative values are treated as zero; zero restores
+     * the exact rectangle test.
+     */
+    public void setHitSlop(float slopPx) {
+        mHitSlop = Math.max(0f, slopPx);
+    }
+
+    public float getHitSlop() {
+        return mHitSlop;
+    }
+
+    /**
+     * Tests a point held as fractions of the container against a rectangle in the same units,
+     * converting the pixel margin separately for each axis.
+     */
+    private boolean hitNormalized(RectF rect, float px, float py) {
+        if (mHitSlop <= 0f) {
+            return rect.contains(px, py);
+        }
+        float width = (float) mVideoHandlerListener.getContainer().getWidth();
+        float height = (float) mVideoHandlerListener.getContainer().getHeight();
+        if (width <= 0f || height <= 0f) {
+            return rect.contains(px, py);
+        }
+        return containsWithSlop(rect, px, py, mHitSlop / width, mHitSlop / height);
+    }
+
+    /**
+     * Tests a point in container pixels against a rectangle in container pixels.
+     */
+    private boolean hitPixels(RectF rect, float px, float py) {
+        if (mHitSlop <= 0f) {
+            return rect.contains(px, py);
+        }
+        return containsWithSlop(rect, px, py, mHitSlop, mHitSlop);
+    }
+
+    /**
+     * Same rules as RectF.contains: an empty rectangle never matches, left and top are inclusive,
+     * right and bottom are exclusive. The margin only moves the bounds outward.
+     */
+    private static boolean containsWithSlop(RectF rect, float px, float py, float slopX, float slopY) {
+        return rect.left < rect.right && rect.top < rect.bottom
+                && px >= rect.left - slopX && px < rect.right + slopX
+                && py >= rect.top - slopY && py < rect.bottom + slopY;
     }
 
     /**
@@ -65,7 +120,7 @@
         // The show rectangle is held as fractions of the container, so the tap is divided by the
         // container size: a tap at (540, 960) in a 1080x1920 container becomes (0.5, 0.5).
         matrix.mapPoints(fs, new float[]{x / (float) mVideoHandlerListener.getContainer().getWidth(), y / (float) mVideoHandlerListener.getContainer().getHeight()});
-        if (showRectF.contains(fs[0], fs[1])) {
+        if (hitNormalized(showRectF, fs[0], fs[1])) {
             mVideoHandlerListener.onVideoPause();
             // A watermark hit goes to the drag handler for editing instead of through
             // ISelect.setSelectData as the other checks do.
@@ -98,7 +153,7 @@
                 matrix.setRotate(-(tempInfo.getAngle()), showRectF.centerX(), showRectF.centerY());
                 float[] fs = new float[2];
                 matrix.mapPoints(fs, new float[]{x / (float) mVideoHandlerListener.getContainer().getWidth(), y / (float) mVideoHandlerListener.getContainer().getHeight()});
-                if (showRectF.contains(fs[0], fs[1])) {
+                if (hitNormalized(showRectF, fs[0], fs[1])) {
                     // When needMenu is set, the doodle menu entry is opened through onClickMenu
                     // before playback pauses and the item is selected.
                     if (needMenu) {
@@ -134,7 +189,7 @@
                     matrix.mapPoints(fs, new float[]{x, y});
                     // The mapped point is truncated to int before the test, so (10.9, 20.4) is
                     // tested as (10, 20).
-                    if (rectOriginal.contains((int) fs[0], (int) fs[1])) {
+                    if (hitPixels(rectOriginal, (int) fs[0], (int) fs[1])) {
                         mVideoHandlerListener.onVideoPause();
                         mISelect.setSelectData(info.getId());
                         return true;
@@ -158,9 +213,9 @@
                 if (info.getStart() <= current && info.getEnd() >= current) {
                     RectF showRectF = info.getShowRectF();
                     // No rotation is applied here; the normalized tap is tested directly against
-                    // the mask's show rectangle.
+                    // the mask's show rectangle, widened by the touch margin if one is set.
                     float[] fs = new float[]{x / (float) mVideoHandlerListener.getContainer().getWidth(), y / (float) mVideoHandlerListener.getContainer().getHeight()};
-                    if (showRectF.contains(fs[0], fs[1])) {
+                    if (hitNormalized(showRectF, fs[0], fs[1])) {
                         if (needMenu) {
                             mISelect.onClickMenu(mActivity.findViewById(R.id.rb_mosaic));
                         }
@@ -199,7 +254,7 @@
                 matrix.setRotate(-magnifierRect.getAngle(), showRectF.centerX(), showRectF.centerY());
                 float[] fs = new float[2];
                 matrix.mapPoints(fs, new float[]{x / (float) mVideoHandlerListener.getContainer().getWidth(), y / (float) mVideoHandlerListener.getContainer().getHeight()});
-                if (showRectF.contains(fs[0], fs[1])) {
+                if (hitNormalized(showRectF, fs[0], fs[1])) {
                     mVideoHandlerListener.onVideoPause();
                     mISelect.setSelectData(effectInfo.getId());
                     return true;
@@ -237,7 +292,7 @@
                 matrix.setRotate(-(tempInfo.getRotateAngle()), showRectF.centerX(), showRectF.centerY());
                 float[] fs = new float[2];
                 matrix.mapPoints(fs, new float[]{x, y});
-                if (showRectF.contains((int) fs[0], (int) fs[1])) {
+                if (hitPixels(showRectF, (int) fs[0], (int) fs[1])) {
                     if (needMenu) {
                         mISelect.onClickMenu(mActivity.findViewById(R.id.rb_sticker));
                     }
@@ -259,7 +314,7 @@
                 matrix.setRotate(-(tempInfo.getAngle()), showRectF.centerX(), showRectF.centerY());
                 float[] fs = new float[2];
                 matrix.mapPoints(fs, new float[]{x / (float) mVideoHandlerListener.getContainer().getWidth(), y / (float) mVideoHandlerListener.getContainer().getHeight()});
-                if (showRectF.contains(fs[0], fs[1])) {
+                if (hitNormalized(showRectF, fs[0], fs[1])) {
                     if (needMenu) {
                         // Word templates and plain words both open the same text menu entry when
                         // needMenu is set.
@@ -282,7 +337,7 @@
                 matrix.setRotate(-(tempInfo.getAngle()), showRectF.centerX(), showRectF.centerY());
                 float[] fs = new float[2];
                 matrix.mapPoints(fs, new float[]{x / (float) mVideoHandlerListener.getContainer().getWidth(), y / (float) mVideoHandlerListener.getContainer().getHeight()});
-                if (showRectF.contains(fs[0], fs[1])) {
+                if (hitNormalized(showRectF, fs[0], fs[1])) {
                     if (needMenu) {
                         mISelect.onClickMenu(mActivity.findViewById(R.id.rb_text));
                     }
@@ -304,7 +359,7 @@
                 matrix.setRotate(-(tempInfo.getAngle()), showRectF.centerX(), showRectF.centerY());
                 float[] fs = new float[2];
                 matrix.mapPoints(fs, new float[]{x / (float) mVideoHandlerListener.getContainer().getWidth(), y / (float) mVideoHandlerListener.getContainer().getHeight()});
-                if (showRectF.contains(fs[0], fs[1])) {
+                if (hitNormalized(showRectF, fs[0], fs[1])) {
                     if (needMenu) {
                         mISelect.onClickMenu(mActivity.findViewById(R.id.rb_doodle));
                     }
